In an order with several receipt points, deleting a point that has others behind it breaks the order. The point before it forgets everything that followed. Those later points can stay on screen with their old numbers, yet they no longer belong to the order, so the user sees deliveries that would not be sent or priced.

Let any receipt point except the first be removed on its own. Later points should stay in the order, move up one number, and the point right behind the gap should be measured from its new predecessor. Removing the last point should work as it does today.

The delete branch in onClick treats every removed point as if it were the last one. It sets prev.next to null, turns the add button of prev back on and tells the listener about one removed node. For the last point that is right. For a point in the middle, prev.next = null cuts off not just the clicked point but every point linked behind it, and nothing announces those.

Take three points numbered 1, 2 and 3, and delete 2. Under the present lines point 1 ends with next null and its add button visible, while point 3 keeps index 3 and a prev that is no longer in the chain. The chain listener answers a removal with container.removeView(removed.getView()), so the view of point 3 probably stays in the container. AddressChain builds its text from each item's describe(), presumably by walking the links from the head, so point 3 would be on screen but missing from the order.

With the new lines the same click makes point 3 the next of point 1 and point 1 the prev of point 3. Point 3 takes index 2 and its label is rewritten. The add button of point 1 is not switched on, because point 1 is not the newest point. Deleting 2 from a chain of only 1 and 2 still leaves point 1 with next null, its add button on and a single onNodeRemoved call.

One alternative is to hide the delete button on every point but the last. That avoids the broken chain, but it forces the user to delete and re-enter the later addresses just to drop one in the middle. Another is to announce every later point as removed too, which keeps chain and screen consistent but throws away input the user never asked to lose. Joining the neighbours is what a doubly linked chain is suited to, and it leaves the listener interface alone.

Numbering needs its own step, since the label is currently written only once, while the node is being created. I move that into a private setIndex that stores the number, writes the label and passes index + 1 to the next point. Creation uses it as well, so the label text is produced in one place. A fresh node has no next, so there the call touches only the node itself.

Distance is the other thing that goes stale. Point 3 was measured from point 2, so it has to get the location of point 1 through setStartAddress. I do this after onNodeRemoved, so that any fee it reports is totalled over the joined chain. If point 1 has no location yet, I leave the start alone: by the header's account onResult hands a resolved location to the next point, which is now point 3. Until then point 3 shows its old distance, which I accept because the order lacks an address at that moment anyway.

The removed node also needs care. A location lookup may still be running when it is deleted, and its result could overwrite the follower's new start, so I clear its next before notifying. Its prev stays set until the listener has returned, in case the listener reads it, and is cleared afterwards. A second click on the same node then fails the prev != null check instead of cutting the chain again. One thing still has to be checked: the chain listener sets the price and distance of something it calls tail to 0, and if that happens on removal, it must not hit a surviving last point further along.

A test should delete the middle of three points and pin down the links in both directions, the follower's index and label, the add button of the first point staying off, and exactly one onNodeRemoved call. With four points it should check that both later ones move up. Other cases worth holding are deleting the last point, a predecessor without a location, a late result on the removed point, and a repeated delete click.

@@ -2,8 +2,8 @@
  * Forms a doubly linked chain of receipt points, each owning an inflated view, a distance part and
  * a price input. When a point's receipt location is resolved, onResult hands it to the next point
  * as its start. Each fee from the distance part raises the price floor and asks the listener to
- * update the total. Adding appends a node behind this one, and removing unlinks a node from its
- * prev; the listener is told so it can place or drop the view.
+ * update the total. Adding appends a node behind this one, and removing joins a node's neighbours,
+ * so the points behind it move up; the listener is told so it can place or drop the view.
  */
 package app.order.release;
 
@@ -40,7 +40,7 @@
     PayAmountInput priceInfo = new PayAmountInput();
     /**
      * A one-based position shown in the point's label; a new node gets its creator's index plus
-     * one.
+     * one, and the points behind a removed node each move up by one.
      */
     int index;
     boolean night;
@@ -52,7 +52,6 @@
     private static AddressNode create(Activity activity, int index) {
         AddressNode node = new AddressNode();
         node.activity = activity;
-        node.index = index;
         node.view = activity.getLayoutInflater().inflate(R.layout.section_release_order_multi_point_address, null);
         node.distance.initViews(activity, node.view);
         node.distance.setProgressListener(node);
@@ -60,8 +59,17 @@
         node.priceInfo.bindViews(activity, node.view);
         node.view.findViewById(R.id.iv_add_receipt_address).setOnClickListener(node);
         node.view.findViewById(R.id.iv_delete_address_item).setOnClickListener(node);
-        node.distance.setStationAddressText(activity.getString(R.string.multi_point_detail_station_receipt_address, node.index));
+        node.setIndex(index);
         return node;
+    }
+
+    /** Numbers this point and, counting on from it, every point after it. */
+    private void setIndex(int index) {
+        this.index = index;
+        distance.setStationAddressText(activity.getString(R.string.multi_point_detail_station_receipt_address, index));
+        if (next != null) {
+            next.setIndex(index + 1);
+        }
     }
 
     public View getView() {
@@ -191,13 +199,30 @@
                 listener.onNodeAdded(added);
             }
         } else if (prev != null) {
-            // Only the link from prev is cleared, and prev may add again; the listener removes the
-            // view.
-            prev.next = null;
-            prev.setAddEnabled(true);
+            // The neighbours are joined around this point, so the points behind it stay in the
+            // chain; the listener removes the view.
+            AddressNode follower = next;
+            prev.next = follower;
+            if (follower != null) {
+                follower.prev = prev;
+                follower.setIndex(index);
+                // A late result of this point must not reach the follower as its start.
+                next = null;
+            } else {
+                // prev is the last point again, so it may add.
+                prev.setAddEnabled(true);
+            }
             if (listener != null) {
                 listener.onNodeRemoved(this);
             }
+            // The follower is measured last, so its new fee is totalled over the joined chain. If
+            // prev has no location yet, its onResult supplies the start later.
+            AddressInfo start = prev.getDeliverInfo();
+            if (follower != null && start != null) {
+                follower.setStartAddress(start);
+            }
+            // Without a prev, a repeated delete click on this point does nothing.
+            prev = null;
         }
     }
 
